When the connection drops while the curation "more" page is fetching, the list stops paging for good. A single network failure, even a brief one, ends loading, and the user has to leave the page and come back to see the rest of the section. This matters most on mobile connections, where short dropouts are common. A failed page should instead be tried again automatically a small number of times, after a short pause and at the same position. Paging should only give up when the failures persist. HTTP errors and empty or final pages should still end paging as they do today.

Right now the `onFailure` branch of the curation request removes the loading row, clears `loading` and sets `hasNext` to false. Its own comment says nothing retries. Once `hasNext` is false, `loadNextPage` returns at its first guard on every later scroll event, so the fragment never sends another request. A `SocketTimeoutException` or a moment without signal is treated exactly like the server saying the section is finished. That is the gap. Transport failures are usually transient, and unlike an HTTP error or a page with `hasNext` not true, they say nothing about whether more items exist.

I want a bounded automatic retry for network failures only. `onResponse` stays as it is for HTTP errors and null bodies, because those are real answers from the server and retrying them blindly would only repeat the same answer. I keep a counter, `failedAttempts`, with a limit `MAX_RETRIES` of 2 and a pause `RETRY_DELAY_MS` of 2000 milliseconds. On a failure under the limit, I bump the counter and post a delayed runnable that calls `loadNextPage` again. At the limit, I fall through to the old behaviour of clearing `loading` and setting `hasNext` to false. A page that does arrive resets the counter, next to `received += items.size()`, so each later failure gets a fresh set of retries instead of sharing one budget across the whole session.

I considered letting the next scroll retry instead of a timer: keep `hasNext` true on failure and let `onScrolled` ask again. The scroll listener posts `loadNextPage` whenever the list cannot scroll down. A failure that comes back quickly would then be retried at the pace of scroll callbacks, with no pause and no limit. Also, when the first page fails the list is empty, so nothing can scroll and nothing would ever retry. A timer with a cap covers both cases and keeps the request rate predictable.

During the pause I deliberately leave `loading` true. If I cleared it, a scroll event in the meantime could start a request for the same offset, and then the delayed runnable would fire as well. The runnable itself clears `loading` just before calling `loadNextPage`, so the normal guards run unchanged. That includes the null-context check, which already covers a retry arriving after detach. The offset needs no special handling: `received` only grows when a page arrives, so a retry naturally asks for the same offset as the failed request. The loading row is still removed on failure. When the retry starts, `loadNextPage` adds a fresh row again if the offset is above 0, which keeps the single-row bookkeeping in `removeLoadingModel` intact.

The delayed runnable must not outlive the fragment. I use a `Handler` on the main looper, which matches where Retrofit delivers callbacks and where the state fields are touched. I cancel all its pending work in an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This needs imports for `Handler` and `Looper`.

Comments have to follow the behaviour. The `hasNext` field doc says it becomes false for good after a failure. That now holds only for an HTTP error or a network failure that outlasts the retries. The class header's sentence about a failed page needs the same qualification, and the comment in `onFailure` is replaced.

Take a first page at offset 0 that fails. Today that is one request, then `hasNext` is false and the page stays empty. With the new lines, the counter goes to 1 and a retry with offset "0" follows after 2000 ms. If that fails too, the counter goes to 2 and there is one more retry. A third failure finds `failedAttempts` equal to `MAX_RETRIES` and stops paging, so three requests in total. Now take a list with `received` at 40 whose next request times out once. Today paging ends at 40 items. Now the row disappears, and after the pause a new row appears and offset "40" is requested again. If it succeeds, items are added and the counter returns to 0.

A test should pin down a few things. A failing service is called exactly three times before paging stops. Each retry sends the same offset. An HTTP error still stops after a single call. A success between failures restores the full retry budget. Destroying the fragment during the pause must send no further request.

@@ -4,12 +4,15 @@
  * the first fetch. onCreateView gives the list that adapter's layout manager and decoration, and
  * asks for another page whenever the list can no longer scroll down. The scroll listener and the
  * network callback share loading, hasNext and received: loading blocks overlapping requests,
- * received is the next offset, and hasNext stops fetching after a failed, empty or final page.
+ * received is the next offset, and hasNext stops fetching after an empty or final page, or after a
+ * failed one whose retries have run out.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,9 @@
      */
     private boolean loading = false;
     /**
-     * Starts true so the first page is always requested. It becomes false for good after a
-     * failure, an empty page, or a page whose hasNext is not true.
+     * Starts true so the first page is always requested. It becomes false for good after an HTTP
+     * error, a network failure that outlasts the retries, an empty page, or a page whose hasNext is
+     * not true.
      */
     private boolean hasNext = true;
     /**
@@ -85,6 +89,22 @@
      * 20 and 20 items the next request asks for offset 40.
      */
     private int received = 0;
+    /**
+     * How many times in a row a network failure is retried before paging stops.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds, so a brief drop in the connection can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Network failures since the last page that arrived; reset whenever a page comes back.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the state fields are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static MoreCurationFragment newInstance(CurationPagesMetadata metadata) {
         Bundle args = new Bundle();
@@ -117,6 +137,13 @@
         // The first page is requested at once. Since received is still 0, no loading row is added
         // for it.
         loadNextPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire for a fragment that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static MoreCurationAdapter createAdapter(Context context, CurationPagesMetadata metadata, CurationAdapter.CurationListener listener) {
@@ -230,6 +257,8 @@
                     items.addAll(body.getDataList());
                 }
                 received += items.size();
+                // A page came back, so the next network failure gets a fresh set of retries.
+                failedAttempts = 0;
                 // Paging goes on only when the server says true and this page had items; a null
                 // hasNext counts as false. For example, 20 items with true keeps paging, while 0
                 // items with true stops it.
@@ -241,8 +270,19 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                // A network failure also ends paging for this fragment, and nothing here retries.
                 removeLoadingModel();
+                // A network failure is retried for the same offset a few times, after a pause;
+                // only when the retries run out does paging end for this fragment.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    // loading stays true during the pause, so scroll events cannot start a
+                    // second request for the same offset before the retry does.
+                    retryHandler.postDelayed(() -> {
+                        loading = false;
+                        loadNextPage();
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 loading = false;
                 hasNext = false;
             }
